In-app toasts cannot be taken back once they are shown. Each one stays until its own duration has passed, and a second toast is simply added on top at the bottom centre, so two quick messages with the same margin overlap and become hard to read. A screen also has no way to clear a toast whose message no longer applies.

Let callers ask for a new toast to take the place of those still showing, from every existing way of showing one. Also let them dismiss the showing toasts early. Existing calls must behave exactly as they do now.

Today showToast(Data) finds the container with R.id.inAppToast, adds a freshly inflated view to it and posts a delayed lambda that calls InAppToastView.fadeOut after data.duration milliseconds. Nothing keeps a reference to that lambda or to the view. Once the method returns, the activity has no handle on the toast, so it can neither cut it short nor tell that one is still showing.

This matters because all toasts go to the same place, the bottom centre of the container. Only the bottom margin varies, and it comes from the margin resource plus the offset in data. Two toasts with equal margins therefore land on the same spot, and the existing comment says outright that earlier toasts are not removed. The container is probably a plain frame in this respect, since the params are FrameLayout.LayoutParams, so the later view is drawn over the earlier one.

Take two Data values, each with a duration of 3000 and the same margin of 64 px, where the second is shown 1000 ms after the first. Under the present lines the first one starts to fade at 3000 ms and the second at 4000 ms, so for 2000 ms both texts sit on top of each other. With replacement requested for the second, the first starts to fade at 1000 ms, its delayed callback is cancelled, and the second still fades at 4000 ms. There may be a short overlap while the first is fading, which reads as a transition and not as two competing messages.

Replacement has to be a choice and not the new rule. Callers such as MultiTargetCallback pass only a Data, and some screens may rely on two messages with different margins being visible together. I therefore add a replaceShown parameter that defaults to false. With that default the sequence is the same as before: the view is added, and fadeOut receives it after data.duration.

I could put the option into InAppToastView.Data, because that is where the duration and margin live. However, Data describes a single toast, while replacement concerns the toasts already in the container, which is the activity's business. A parameter on the show methods also keeps the whole feature in one class. The two convenience methods need the same parameter, because otherwise a caller with a plain string or a resource id would have to build a Data just to reach it.

Default arguments alone would change the JVM signatures, and a Java caller could no longer use the shorter form. I mark the three methods with @JvmOverloads so that the old signatures still exist next to the longer ones. The two showToast variants stay distinguishable, since one starts with a Data and the other with a nullable String.

To end a toast early I need both its container and its callback. Clearing the container with removeAllViews would be shorter, but it skips the fade and leaves the old callbacks posted, so fadeOut would later be called for views that are already gone. Instead, a small private inner class, PendingToast, is itself the Runnable that gets posted. Its run method takes it off the pending list and fades the view. Its dismiss method first calls removeCallbacks on the container and then calls run, so each toast reaches fadeOut exactly once, whichever way it ends.

PendingToast receives the fade as a lambda instead of holding the toast view. That keeps the call to InAppToastView.fadeOut in showToast with the same two arguments, container and toast.root, and no type for the view has to be spelled out. It does hold the container, because the callback must be removed from the same view it was posted to, and a later findViewById could return a different one if the content view has been replaced in the meantime.

The pending list can hold more than one entry, because calls without replacement still let toasts accumulate. For that reason dismissToasts goes through all of them and not only the latest. It iterates over a copy, since run removes the entry from the very list being walked, and iterating over the original would risk a ConcurrentModificationException. A toast that has already begun to fade is off the list, so dismissing again does not restart its animation.

Some cases deserve a deliberate answer. In showToast(Data) the dismissal comes after the container lookup, so a layout without the container returns early as it does now and dismisses nothing. In the convenience methods a null message still does nothing at all, even with replaceShown set to true: with no new toast there is nothing to take the old one's place, and a caller who wants a clear screen has dismissToasts for that. Calling dismissToasts with nothing pending does nothing.

I register the new entry before posting it, and dismiss the older ones before adding the new view, so a toast can never dismiss itself. Everything here touches views and is expected on the main thread, just as before, so the list needs no locking. One thing still has to be checked in InAppToastView.fadeOut: it should cope with a view that was added moments ago and has not been laid out yet, because a replacement can now arrive within the same frame. It probably just animates the alpha and removes the view, in which case this is harmless.

A test should pin down that a default call leaves an earlier toast alone until its own duration has passed, and that a replacing call starts the earlier fade immediately while the new toast keeps its full duration. It should also advance the clock past the first toast's original deadline and confirm that fadeOut is not called a second time. Two pending toasts followed by dismissToasts should both fade, and a null message with replaceShown set to true should leave the showing toast in place. The header and the comment about earlier toasts have to be brought in line as well, since they would otherwise describe only the default case.

@@ -2,8 +2,9 @@
  * Injection comes first. addOnContextAvailableListener calls inject from within onCreate, and the
  * component manager is created lazily the first time it is asked for. Toast requests go from the
  * two convenience overloads to showToast(Data). That method inflates a toast into the current
- * layout's InAppToastView at the bottom centre and fades it out after the data's duration. Each
- * resume pushes Unit into updates.
+ * layout's InAppToastView at the bottom centre and fades it out after the data's duration, or
+ * earlier if dismissToasts is called or a later toast asks to replace it. Each resume pushes Unit
+ * into updates.
  */
 package ru.galnelio.osnova.view.activity
 
@@ -28,7 +29,8 @@
 
 /**
  * Base of the app's activities: builds the Hilt component and injects once the context is
- * available (subclasses' inject), and shows in-app toasts in the layout's R.id.inAppToast.
+ * available (subclasses' inject), and shows in-app toasts in the layout's R.id.inAppToast, where
+ * they can also be replaced or dismissed early.
  */
 abstract class OsnovaActivity(@LayoutRes contentLayoutId: Int) : AppCompatActivity(contentLayoutId),
     GeneratedComponentManagerHolder, Playable {
@@ -47,6 +49,12 @@
      * itself is still being constructed.
      */
     private val componentManager by lazy { ActivityComponentManager(this) }
+
+    /**
+     * Toasts whose fade-out has not started yet, oldest first. Several can be pending at once,
+     * because a toast replaces the earlier ones only on request.
+     */
+    private val pendingToasts = mutableListOf<PendingToast>()
 
     init {
         // The listener fires inside ComponentActivity's onCreate, so injection is done by the time
@@ -77,8 +85,15 @@
         updates.tryEmit(Unit)
     }
 
-    fun showToast(data: InAppToastView.Data) {
+    /**
+     * Shows [data] in the layout's toast container; in a layout without one nothing happens.
+     * With [replaceShown] the toasts still showing start to fade out now, so that the new one does
+     * not cover them. By default they stay for their own duration.
+     */
+    @JvmOverloads
+    fun showToast(data: InAppToastView.Data, replaceShown: Boolean = false) {
         val container = findViewById<InAppToastView>(R.id.inAppToast) ?: return
+        if (replaceShown) dismissToasts()
         val toast = WidgetToastBinding.inflate(layoutInflater, container, false)
         // An Int message is read as a string resource id; any other message is shown through
         // toString.
@@ -93,21 +108,55 @@
         params.bottomMargin = (data.bottomMargin.bottomMarginRes?.let(resources::getDimensionPixelSize) ?: 0) + data.bottomMargin.bottomMarginOffset
         container.addView(toast.root, params)
         // Each call adds its own view, and InAppToastView.fadeOut receives it after data.duration
-        // milliseconds; earlier toasts are not removed here.
-        container.postDelayed({ InAppToastView.fadeOut(container, toast.root) }, data.duration)
+        // milliseconds, unless the toast is dismissed before that.
+        val pending = PendingToast(container) { InAppToastView.fadeOut(container, toast.root) }
+        pendingToasts.add(pending)
+        container.postDelayed(pending, data.duration)
     }
 
-    fun showToast(message: String?, iconRes: Int, bottomMargin: ToastBottomMargin) {
-        // A null message shows nothing; the other Data fields keep their defaults.
-        message?.let { showToast(InAppToastView.Data(it, iconRes, bottomMargin = bottomMargin)) }
+    @JvmOverloads
+    fun showToast(message: String?, iconRes: Int, bottomMargin: ToastBottomMargin, replaceShown: Boolean = false) {
+        // A null message shows nothing and replaces nothing; the other Data fields keep their
+        // defaults.
+        message?.let { showToast(InAppToastView.Data(it, iconRes, bottomMargin = bottomMargin), replaceShown) }
     }
 
-    /** Nothing is shown without a message. */
-    fun showDefaultToast(message: Int?) {
-        message?.let { showToast(InAppToastView.Data(it)) }
+    /** Nothing is shown, and nothing is replaced, without a message. */
+    @JvmOverloads
+    fun showDefaultToast(message: Int?, replaceShown: Boolean = false) {
+        message?.let { showToast(InAppToastView.Data(it), replaceShown) }
+    }
+
+    /**
+     * Starts the fade-out of every toast still showing, without waiting for its duration. Toasts
+     * that are already fading are left alone.
+     */
+    fun dismissToasts() {
+        // A copy is walked, because each dismissed toast removes itself from the list.
+        pendingToasts.toList().forEach { it.dismiss() }
     }
 
     data class InAppNotificationBundle(val title: Any?, val message: Any, val success: Boolean, val delta: Int)
+
+    /**
+     * The delayed fade-out of one toast. It is posted to [container], and runs either when the
+     * toast's duration is over or when the toast is dismissed, but not both.
+     */
+    private inner class PendingToast(
+        private val container: InAppToastView,
+        private val fadeOut: () -> Unit
+    ) : Runnable {
+
+        override fun run() {
+            pendingToasts.remove(this)
+            fadeOut()
+        }
+
+        fun dismiss() {
+            container.removeCallbacks(this)
+            run()
+        }
+    }
 
     companion object {
         const val defaultValue = 0
